When an open reservation element's history is read from XML, the history timestamp arrives with the offset it was recorded in, but only the instant survives. A caller who wants to show the wall-clock time as the sender wrote it has nothing to work from. Make the zone sent with the history timestamp available after reading, along with the timestamp expressed in that zone. Where no zone was sent, say so rather than guess one. Setting a new timestamp must not leave an old zone behind. The XML we write must stay exactly as it is.

The unmarshal code takes the HistoryTimestamp text, trims it, and hands it to the JiBX deserializeDateTime call, which yields a java.util.Date. A Date is only an instant. Whatever offset stood at the end of the text has done its work once the instant is computed, and the local string goes out of scope at the end of the block. The only state the object keeps for this element is the historyTimestamp field.

That is a real loss for history data. A history entry says when somebody did something, and the sender's local hour is often what a reader wants to see. From the Date alone the caller can format in the server's zone or in UTC, but cannot recover the hour that was written. The only point where the information exists is this block, so it has to be captured here.

Take 2014-03-05T10:20:30+02:00. Today the object ends up with the instant that is 08:20:30 in UTC and nothing else, so the 10 in the text is gone. With the change the Date is the same, the zone getter returns a zone of GMT+02:00, and the calendar getter returns a calendar whose hour of day is 10.

Now take 2014-03-05T10:20:30 with no suffix. The Date is again whatever deserializeDateTime makes of it, exactly as now. The zone is null and so is the calendar. I prefer null to a default of GMT, because a caller should be able to tell a sender who wrote Z from one who wrote nothing. Falling back to the machine's own zone would be worse still, since it would invent a fact that differs between servers.

I considered keeping the raw text instead. That is the smallest thing to store, but it pushes parsing onto every caller and gives two representations of one value that can drift apart. Changing the property from Date to Calendar would carry both facts in one place, yet it would break anyone who uses the existing getter or setter. A separate zone beside the Date leaves both signatures alone, and java.util.TimeZone plugs straight into the standard date formatters.

Finding the zone needs little code. The text has already been trimmed, and I look at it only after deserializeDateTime has accepted it, so malformed input still fails in the same call as before. A trailing Z means GMT. Otherwise an offset is six characters long, with a sign at its start and a colon third from the end. In the first example the text has 25 characters, with the plus at index 19 and the colon at index 22. In the second it has 19, and the character six from the end, at index 13, is the colon after the hour, so it is not mistaken for a sign. The hyphens of the date sit too far from the end to match.

TimeZone.getTimeZone accepts ids of the form GMT+02:00, so the suffix can be appended to GMT as it stands. One trait of that method deserves care: it answers GMT for an id it does not understand. The offsets the schema type allows, up to fourteen hours either way, are all understood, so this matters only if the JiBX parser lets something stranger through, which still has to be checked.

Staleness is the main trap. If a caller reads an element and then sets a different Date, the zone from the old text no longer describes it. I therefore make setHistoryTimestamp clear the zone. This also covers the case where the unmarshal method fills an object that already carried a timestamp: an absent HistoryTimestamp passes null to the setter, and the zone goes with it. The price is an ordering rule in the unmarshal block, where the zone must be stored after the setter has run, and that deserves a comment.

I leave out a public setter for the zone. Marshalling will not write the zone, so a setter would suggest an effect on the output that it does not have. The marshal method keeps passing only the Date to serializeDateTime, and the element text depends on the instant alone, as now. Writing the original offset back is tempting for a faithful round trip, but it would alter what receivers get from us today, so it stays out, with a comment at that spot to make the choice plain.

For the calendar I construct a GregorianCalendar with the zone rather than call Calendar.getInstance, because the latter can pick another calendar system from the default locale. Each call builds a fresh object, so a caller who adjusts fields on it does not disturb the stored Date. Checking the zone for null is enough, since the setter clears it and only the read path fills it, next to a timestamp that was just parsed.

One side effect is worth knowing. The file imports Serializable, so instances are probably Java-serialised somewhere. New accessors and a new field change the computed serial version unless one is declared, so objects serialised by an older build may not load in a newer one. Any new accessor has that effect. Whether anything stores them across releases should be checked before rollout. TimeZone itself is serialisable, so the new field adds no obstacle of its own.

Tests should pin the two examples above, plus a negative offset such as -05:30 and a trailing Z, asserting the raw offset of the zone and the hour in the calendar. A fractional-second text without a zone should give null. One test should read an element with an offset, set a new Date and find the zone gone, and another should read an element without HistoryTimestamp into an object that had one. A last test should marshal an element read with +02:00 and one built by hand with the same instant, and compare the HistoryTimestamp text, which must be identical.

@@ -4,14 +4,18 @@
  * inherited attributes and content come first. It then handles its own OpenReservationElementId
  * attribute and the HistoryAction and HistoryTimestamp elements. The newinstance method supplies
  * the object, the attribute method fills it while on the start tag, and the content method fills
- * the rest.
+ * the rest. The zone that a HistoryTimestamp was sent in is kept beside its Date for callers to
+ * read; marshalling does not use it.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import com.zendanix.services.res.or.v114.OpenReservationElementType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -29,6 +33,12 @@
 	private Date historyTimestamp;
 
 	/**
+	 * Zone named at the end of the HistoryTimestamp text that was read. It is never written. A null
+	 * value means that the text had no zone, or that the timestamp did not come from XML.
+	 */
+	private TimeZone historyTimestampZone;
+
+	/**
 	 * Carried as the OpenReservationElementId attribute, not as an element. A null value leaves
 	 * the attribute off the start tag.
 	 */
@@ -59,11 +69,36 @@
 	}
 
 	/**
-	 * Sets the history timestamp.
+	 * Sets the history timestamp. The zone kept from an earlier timestamp is cleared, because it
+	 * does not describe the new one.
 	 * @param historyTimestamp the historyTimestamp to set
 	 */
 	public void setHistoryTimestamp(Date historyTimestamp) {
 		this.historyTimestamp = historyTimestamp;
+		this.historyTimestampZone = null;
+	}
+
+	/**
+	 * Gets the zone that the history timestamp was sent in.
+	 * @return the zone, or null if none was sent or the timestamp was not read from XML
+	 */
+	public TimeZone getHistoryTimestampZone() {
+		return historyTimestampZone;
+	}
+
+	/**
+	 * Gets the history timestamp in the zone it was sent in, so that its fields give the date and
+	 * time of day as the sender wrote them.
+	 * @return a new calendar, or null if the zone is not known
+	 */
+	public Calendar getHistoryTimestampInZone() {
+		// A zone is only ever held together with the timestamp it was read with.
+		if(historyTimestampZone == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(historyTimestampZone);
+		calendar.setTime(historyTimestamp);
+		return calendar;
 	}
 
 	/**
@@ -84,6 +119,27 @@
 
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Finds the zone at the end of a dateTime text.
+	 * @param text trimmed text that the dateTime parser has already accepted
+	 * @return the zone, or null if the text does not name one
+	 */
+	private static TimeZone parseZone(String text) {
+		if(text.endsWith("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// An offset has the fixed form +hh:mm or -hh:mm.
+		int start = text.length() - 6;
+		if(start < 0 || text.charAt(start + 3) != ':') {
+			return null;
+		}
+		char sign = text.charAt(start);
+		if(sign != '+' && sign != '-') {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + text.substring(start));
+	}
 
 	public static OpenReservationElementHistoryType JiBX_sabre_core_newinstance_2_0
 		(OpenReservationElementHistoryType obj, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -118,6 +174,8 @@
 			String value = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp", null);
 			value = org.jibx.runtime.WhitespaceConversions.trim(value);
 			obj.setHistoryTimestamp(value == null ? null : org.jibx.runtime.Utility.deserializeDateTime(value));
+			// Stored after the timestamp, because the setter above clears the zone.
+			obj.historyTimestampZone = value == null ? null : parseZone(value);
 		}
 		ctx.popObject();
 		return obj;
@@ -145,6 +203,8 @@
 			ctx.element(14, "HistoryAction", obj.getHistoryAction());
 		}
 		if(obj.getHistoryTimestamp() != null) {
+			// Only the instant is written. The zone kept from reading is left out, so the text does
+			// not depend on where the timestamp came from.
 			ctx.element(14, "HistoryTimestamp", org.jibx.runtime.Utility.serializeDateTime(obj.getHistoryTimestamp()));
 		}
 		ctx.popObject();
